When NetEase IM reports several team members updated in one callback, the app resolves the group and then does nothing, so changed team nicknames and titles stay stale and no screen hears about them. Only single-member updates take effect today. Batched updates should work too: every member's cached nickname and title should be brought up to date, stored group data refreshed from our server without a request per member, and the member-updated event sent for each member. A batch covering several teams should reach each team. Single-member updates must behave exactly as now.

The member update callback hands its whole list to syncMember, which takes the tid from the first member, resolves the group id asynchronously, and then guards all of its work with `members.size == 1`. There is no other branch, so a list of two or more members pays for the lookup and is then dropped. The nickname comparison, the remote fetch and event 2022 all sit inside that guard. The SDK delivers a List, so a batch is a normal input, and nothing later in this function makes up for the one that was skipped.

Take a list with accounts "a" and "b", both in tid "100", which resolves to group "g1". Under the present lines the size is 2, the condition is false, and the callback ends with no cache write, no fetch and no event. Under the new lines both members go through the nickname and title handling, the worker sleeps once for 1000 ms, `getNIMGroupInfo("g1")` is called once, and event 2022 is posted twice, first with "a" and then with "b". For a list holding only "a", the result matches today's: one pass over the cache, one sleep, `getNIMGroupUserInfo("g1", "a")`, and one event 2022.

The cache part already works on a single `member` variable, so turning the guard into a loop over `members` is enough, and the body keeps its logic and its indentation. A member missing from the cache is still skipped for the nickname, as the comment there says, and that does not stop the members after it. I prefer this to a separate branch for larger lists, because a second copy of the nickname and title rules could drift away from the first.

The remote part should not simply move into the same loop. Each queued task holds the single worker for a second, so a batch of 30 members would occupy it for at least 30 seconds and call the server 30 times. I therefore queue one task per call, after the loop. It fetches the member's own profile when there is one member and reloads the whole group otherwise. removeMember already makes that choice for larger lists, so the batch path uses a call this object relies on already.

Event 2022 carries a group id and one account, and its listeners probably match on that account. I keep that shape and post it once per member, instead of inventing a group-wide variant that existing listeners would not understand. The events go out after the repository call returns, as they do today. If `getNIMGroupInfo` loads asynchronously, the stored rows may still be old at that moment, although the cached nickname and title are already current. Whether the reload announces its own completion still has to be checked.

syncMember trusts the first member's tid for the whole list. That did no harm while larger lists were ignored, but it becomes dangerous once they are processed, because a member of another team would be looked up under the wrong group id. Nothing in the type of the callback's payload promises a single team, so I group by tid in the callback and call syncMember once per team. Three members, two in "100" and one in "200", then become one call of size 2 and one of size 1. Grouping there leaves syncMember with a simple rule, which its comment now states.

An empty list yields no groups, so syncMember is not called at all, and its own empty check still covers direct calls. Several teams in one callback queue several tasks, so their refreshes stay at least a second apart on the worker. That is the existing pacing, and I see no reason to loosen it here.

A test should pin down that a single-member list still makes exactly one profile fetch and posts one event. A two-member list should update both cached nicknames, cause one group reload with no profile fetches, and post two events in list order. A list mixing two tids should resolve each tid separately and never write a member under the other team's group. It is also worth covering a batch whose first member is absent from the cache, to show that the second is still updated.

@@ -173,7 +173,11 @@
         val teamService = NIMClient.getService(TeamServiceObserver::class.java)
         teamService.observeMemberUpdate({
             LogUtil.d(TAG, "[registerObservers] observeMemberUpdate:" + JSONObject.toJSON(it))
-            syncMember(it)
+            // One callback may carry members of several teams, while syncMember handles one team
+            // per call, so the list is split by tid first.
+            it.groupBy { member -> member.tid }.values.forEach { teamMembers ->
+                syncMember(teamMembers)
+            }
         }, register)
         teamService.observeMemberRemove({
             LogUtil.d(TAG, "[registerObservers] observeMemberRemove:" + JSONObject.toJSON(it))
@@ -250,16 +254,16 @@
     }
 
     /**
-     * The team id comes from the first member, so the whole list is treated as one team. Work
-     * happens only inside the async tid-to-group lookup, and only for a single-member update.
-     * Larger lists resolve the group id and then do nothing.
+     * The team id comes from the first member, so the list must hold members of one team only.
+     * Work happens only inside the async tid-to-group lookup. Every listed member has its cached
+     * group nickname and title brought up to date, then one delayed remote refresh follows: the
+     * member's own profile for a single update, the whole group for a larger list.
      */
     internal fun syncMember(members: List<TeamMember>) {
         if(members.isEmpty()) return
         val tid = members.first().tid
         NIMClientTeamEx.queryTargetIdByTid(tid, { targetId ->
-            if(members.size == 1) {
-                val member = members.first()
+            members.forEach { member ->
                 // The cached group nickname is overwritten and saved back only when NIM's team
                 // nickname is non-null and differs. Members missing from the cache are skipped.
                 IMUserAndTeamCache.getGroupMember(targetId, member.account)?.let { imMember ->
@@ -290,14 +294,21 @@
                         }
                     }
                 }
-                // 延迟后拉取成员资料并通知成员更新
-                singleService.execute {
-                    // The one-second sleep holds the single worker, so several updates queued
-                    // together are fetched one after another, each at least a second apart.
-                    Thread.sleep(1000)
-                    RemoteRepository.getInstance().getNIMGroupUserInfo(targetId, member.account)
-                    // Event code 2022 is posted only after the remote fetch call returns, carrying
-                    // the group id and the member account.
+            }
+            // 延迟后拉取成员资料并通知成员更新
+            singleService.execute {
+                // The one-second sleep holds the single worker, so several updates queued
+                // together are fetched one after another, each at least a second apart.
+                Thread.sleep(1000)
+                if(members.size == 1) {
+                    RemoteRepository.getInstance().getNIMGroupUserInfo(targetId, members.first().account)
+                }else {
+                    // One group reload instead of a request per member, as in removeMember.
+                    RemoteRepository.getInstance().getNIMGroupInfo(targetId)
+                }
+                // Event code 2022 is posted only after the remote fetch call returns, once per
+                // member, carrying the group id and the member account.
+                members.forEach { member ->
                     RxBus.getDefault().post(RxBusEvent(2022, targetId, member.account))
                 }
             }
